The model's constructor builds its shared Earth body by calling the public, overridable `createEarth`. A subclass that overrides it therefore has its override run before its own fields are set. The cached Earth, used by every TLE orbiter, can then be built from an uninitialised state or fail outright.

The shared Earth should always be built from this model's own SPK data, whatever a subclass does. It should also use the same definition that `createEarth` hands out, so the two cannot drift apart. Behaviour for plain instances must stay exactly as it is.

The constructor stores `spk`, runs `IAU80.init()`, sets up the identity transform and then assigns `earth = createEarth()`. `createEarth` is public and carries `@Override`, so it is a virtual call. Java dispatches it to the most derived class even while that class's constructor has not yet run. The constructor's own comment already hints at the fragility: `spk` must be assigned before `createEarth` runs, because `createEarth` reads `spk.get()`. That ordering is only guaranteed for this class's fields, not for anything a subclass might read.

Suppose a subclass overrides `createEarth` to return a body built from one of its own fields. During `super(spk)` that field is still null. The override either throws a NullPointerException from inside the base constructor, or it quietly builds an Earth from default values. That Earth is stored in `earth`, and `createOrbiter` hands it to every `Sgp4J2KOrbiter`, so a half-built body would propagate into every TLE orbit the model produces. This is the classic bug of calling an overridable method from a constructor. It sits in the one place where this model defines its central body.

I could make `createEarth` final. That would break the `AstroModel` contract's freedom for subclasses and change what callers may override. It is also not my call for an interface method. Another option is to document "do not override" and leave the code alone, but that fixes nothing. The cleaner route is for the constructor to build the Earth through a private method that cannot be overridden. `createEarth` keeps its public, overridable role of handing out fresh instances, and by default it delegates to that same private method, so both paths share one definition.

The literal 1.5384615384615385e-07 passed to `WGS84.createDE` is the only parameter besides the ephemeris. Once two methods need it, a single named constant keeps the cached Earth and the fresh ones from diverging if someone later edits one copy. I keep the value character for character. I give the constant only a neutral name tied to its use in `WGS84.createDE` and do not claim a physical meaning for it.

For plain instances nothing observable changes. Take `new EME2000Model(new BSPBuilder("bsp/de432s.bsp", "Sun", "Earth", "Moon"))`. Today `earth` is `WGS84.createDE(1.5384615384615385e-07, spk.get())`. After the change it is `WGS84.createDE(EARTH_DE_PARAMETER, spk.get())` with the same value, evaluated after `spk` is set and after `IAU80.init()`, exactly as before. `getEarth()` returns that instance. `createOrbiter("VANGUARD 1", tle)` still wraps it in an `Sgp4J2KOrbiter`, and `createEarth()` still returns a new Planet on each call. Now take a subclass whose `createEarth` override reads a field it sets in its own constructor. Today that construction fails or caches a broken Earth. Afterwards the cached Earth comes from the base definition and the override only affects direct `createEarth` calls.

This does change behaviour for a subclass that deliberately overrides `createEarth` to swap the orbiters' central body. Such a subclass no longer affects `earth`. I think that is the right trade, because the current code cannot support that case safely. The override runs before the subclass can prepare anything, so any such subclass already depends on accident. There is probably no such subclass today; the TEME model mentioned in the comments is likely a sibling rather than a subclass, though that still has to be checked.

Other places need matching updates. The file header says the constructor builds the Earth once; it should say this happens through a private step rather than `createEarth`. The constructor's comment about `createEarth` reading `spk.get()` becomes false and has to name the private builder instead. The `createEarth` comment should say that it shares its definition with the cached instance. The field names `spk`, `identity` and `earth` stay as they are, because code elsewhere in the package may touch them.

A test should construct a subclass whose `createEarth` override dereferences one of the subclass's own fields and assert that construction succeeds and `getEarth()` is non-null. A second test should check that `createOrbiter` on a plain instance still propagates the Vanguard TLE to the same positions as before. That pins down that the shared Earth's parameters have not shifted.

@@ -2,7 +2,8 @@
  * Supplies an astronomy model whose base frame is EME2000. Ephemerides come from the SPK data
  * built by the BSPBuilder. The ECI-to-J2000 step is a fixed identity transform from EME2000 to
  * itself. TLE orbiters are propagated with Sgp4J2KOrbiter. The constructor builds the Earth body
- * once, and every orbiter made by createOrbiter shares that instance.
+ * once, through a private step rather than the overridable createEarth, and every orbiter made by
+ * createOrbiter shares that instance.
  */
 package edu.renmefen.scibox.io.services.astroModel;
 
@@ -32,15 +33,23 @@
 	Planet earth;
 	
 	/**
-	 * spk must be assigned before createEarth runs, because createEarth reads spk.get().
+	 * Parameter handed to WGS84.createDE for the Earth body. The cached Earth and every Planet
+	 * returned by createEarth use this same value.
+	 */
+	private static final double EARTH_DE_PARAMETER = 1.5384615384615385e-07;
+	
+	/**
+	 * spk must be assigned before the Earth body is built, because buildEarth reads spk.get().
 	 * IAU80.init() runs here so it completes before any orbiter can be created.
+	 * The cached Earth comes from the private buildEarth, not the overridable createEarth, so no
+	 * subclass code runs on this object before its own constructor has finished.
 	 */
 	public EME2000Model(BSPBuilder spk)
 	{
 		this.spk  = spk;
 		IAU80.init();
 		identity = new FixFrameTransformFunctionBase(MatrixXYZ.IDENTITY, EME2000.ID, EME2000.ID); 
-		earth = createEarth();
+		earth = buildEarth();
 	}
 	
 	@Override
@@ -51,12 +60,12 @@
 
 	/**
 	 * Builds a fresh Planet on each call, whereas getEarth returns the instance cached by the
-	 * constructor.
+	 * constructor. Both share the definition in buildEarth.
 	 */
 	@Override
 	public Planet createEarth()
 	{
-		return WGS84.createDE(1.5384615384615385e-07, spk.get());
+		return buildEarth();
 	}
 
 	public Planet getEarth()
@@ -91,6 +100,15 @@
 	{
 		return new Sgp4J2KOrbiter(earth, name, tle);
 	}
+	
+	/**
+	 * Builds the Earth body from this model's spk. It is private, so the constructor can call it
+	 * without running subclass code on an object that is not yet fully constructed.
+	 */
+	private Planet buildEarth()
+	{
+		return WGS84.createDE(EARTH_DE_PARAMETER, spk.get());
+	}
 
 
 }
